Reads and writes of the work order flags give no guarantee about each other when they are made close together. A check made right after an update may still get the old record or null, and two updates for an order without a record can each start from a blank one, so the later write wipes out the earlier flag. Calls should take effect one at a time, in the order they are made, and an update or clear should always act on the record as it stands when it is written. Method signatures, consumers and main-thread callbacks stay as they are.

Each of the three methods builds its own single-thread executor, hands it one piece of work and shuts it down. The word single suggests serial work, but each executor only ever gets one task, so nothing is serialised. Two calls made one after the other on the main thread land on two unrelated threads, and whichever opens its Realm first wins.

The second half of the problem is where the lookup sits. In the update, existingFlags is read before executeTransaction begins, and the decision to create a new WorkOrderFlags is taken on that early answer. Realm allows one write transaction at a time, so the writes themselves do queue up, but by the time the second one starts its conclusion about whether a record exists may be out of date. The clear has the same shape: it finds flags first and opens the transaction afterwards.

Take an order "WO-17" with no record and two quick updates, the first marking it geo-referenced and the second setting some other flag. Under the present lines both lookups can return null, so both threads create a blank record carrying only the woId. The first transaction stores geo-referenced as true. The second then upserts its own blank record plus its one flag, and because insertOrUpdate writes every field of an unmanaged object, geo-referenced goes back to its default, presumably false. With the lookup inside the transaction and the calls in order, the second update finds the stored record, changes one field on it, and both flags survive.

A second example is an update for "WO-17" followed at once by a check. Today the check may open its Realm before the update commits and hand null to its consumer, although the caller asked for the update first. With ordered calls the check starts only after the update has committed and closed its Realm, so it gets the record. This matters in practice: the work order screen derives workOrderIsGeoReferenced from a check, while the map screen and the work order screen itself both perform updates.

The ordering fix is one worker for the whole class, held in a static field and never shut down. A single-thread executor runs its tasks in submission order, which is exactly the promise I want. A lock around each body would stop overlap but not fix order, since the threads could still reach the lock in any sequence. An executor per woId would keep different orders independent, but it needs a map that someone has to prune, and these tasks are small lookups and writes that hardly justify it.

With one worker in place, the calls of this class can no longer race each other, so it is fair to ask whether the lookup still has to move. I think it does. Other code may open the same Realm through RealmProvider and touch these records; whether any does still has to be checked, but the correctness of an update should not hang on that. Inside the transaction the Realm is at its latest version and no other writer can get in, so the find, the choice to create and the write all act on one state.

Moving the lookup also removes a failure in the other direction. If a record is found and then deleted before the transaction starts, the present update passes its consumer a managed object that is no longer valid, and touching it throws. The present clear would call deleteFromRealm on such an object and fail in the same way. In the new form a record deleted earlier is simply not found: the update creates a fresh one and the clear does nothing to the data.

One small consequence in the clear is that a write transaction now opens even when there is no record, where the present code skips it. An empty transaction costs little, and testing first outside it would bring the stale read back. The action is still posted in both cases, which the close screen relies on, since it passes gotoTop there and has to move on whether or not flags were ever stored.

The Realm must still be opened and closed per call, even though the thread is now reused. Keeping one open on a thread without a looper would risk reading an old version, while opening it afresh gives each check the newest data. If a consumer throws, the transaction is cancelled and no callback is posted, as now; the executor replaces a worker thread lost that way, so later calls still run.

The cost of a shared worker is that a slow consumer holds up every later flags call, including calls for other orders. A consumer that blocked waiting for another flags call to complete would never finish, so that is worth a look among the callers, though the ones I know of only read or set flags. A flags call made from inside a consumer without waiting is fine; it just runs afterwards. The worker thread stays idle for the life of the process, which is acceptable for one thread. The comments that describe a private executor per call have to change, and the class comment should state the new ordering and the warning about blocking.

Tests should pin down the promises rather than the timing. Two updates in a row on an order without a record must leave both flags set. An update followed directly by a check must deliver a non-null record with the change in it, and a clear followed by a check must deliver null. A clear on an unknown order must still run its action on the main thread. Holding the first update's consumer on a latch released by the test thread, while a check is submitted behind it, would make the ordering case deterministic instead of lucky.

@@ -4,7 +4,8 @@
  * the record, lets a consumer change it inside a write transaction and upserts it;
  * clearWorkOrderFlags deletes it if present. Update and clear report completion by posting a
  * Runnable to the main thread after the Realm is closed, so UI code runs after the change is
- * committed.
+ * committed. Calls take effect one at a time in the order they are made, so a check made after an
+ * update sees that update.
  */
 package com.jalvevan.fieldservice;
 
@@ -21,14 +22,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * Reads and writes of the per-order flags run off the main thread; each call starts its own
- * single-thread executor, which ends after the call's work, and closes the Realm it opened there.
+ * Reads and writes of the per-order flags run off the main thread, on one worker shared by all
+ * calls; each call opens its own Realm there and closes it when its work is done. A consumer must
+ * not block waiting for another call of this class, since that call only starts after it returns.
  */
 public class WorkOrderFlagsUtils {
 
+    // Never shut down: its single thread is what keeps the calls in the order they were made.
+    private static final ExecutorService FLAGS_WORKER = Executors.newSingleThreadExecutor();
+
     public static void checkWorkOrderFlags(String woId, ObjectConsumer<WorkOrderFlags> action) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
+        FLAGS_WORKER.execute(() -> {
             Realm realm = RealmProvider.getInstance();
             WorkOrderFlags flags = realm.where(WorkOrderFlags.class)
                     .equalTo("woId", woId)
@@ -38,35 +42,29 @@
             action.accept(flags);
             realm.close();
         });
-        executorService.shutdown();
     }
 
     public static void updateWorkOrderFlags(String woId, ObjectConsumer<WorkOrderFlags> action, Runnable callback) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
-        executorService.execute(() -> {
+        FLAGS_WORKER.execute(() -> {
             Realm realm = RealmProvider.getInstance();
 
-            WorkOrderFlags existingFlags = realm.where(WorkOrderFlags.class)
-                    .equalTo("woId", woId)
-                    .findFirst();
-
-            final WorkOrderFlags workOrderFlags;
-            // A missing record is created unmanaged with only its woId set, before the consumer
-            // sees it.
-            if (existingFlags == null) {
-                workOrderFlags = new WorkOrderFlags();
-                workOrderFlags.setWoId(woId);
-            } else {
-                workOrderFlags = existingFlags;
-            }
-
-            // Running the consumer inside the transaction lets it change an existing managed
-            // record, and insertOrUpdate then writes a newly created one as well.
+            // The lookup shares the transaction with the write, so no other writer can create or
+            // delete the record in between. Running the consumer there too lets it change an
+            // existing managed record, and insertOrUpdate then writes a newly created one as well.
             realm.executeTransaction(r -> {
+                WorkOrderFlags workOrderFlags = r.where(WorkOrderFlags.class)
+                        .equalTo("woId", woId)
+                        .findFirst();
+                // A missing record is created unmanaged with only its woId set, before the
+                // consumer sees it.
+                if (workOrderFlags == null) {
+                    workOrderFlags = new WorkOrderFlags();
+                    workOrderFlags.setWoId(woId);
+                }
                 action.accept(workOrderFlags);
-                realm.insertOrUpdate(workOrderFlags);
+                r.insertOrUpdate(workOrderFlags);
             });
             realm.close();
 
@@ -74,32 +72,28 @@
                 handler.post(callback);
             }
         });
-        executorService.shutdown();
     }
 
     public static void clearWorkOrderFlags(String woId, Runnable action) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
-        executorService.execute(() -> {
+        FLAGS_WORKER.execute(() -> {
             Realm realm = RealmProvider.getInstance();
 
-            WorkOrderFlags flags = realm.where(WorkOrderFlags.class)
-                    .equalTo("woId", woId)
-                    .findFirst();
-
-            if (flags != null) {
-                realm.executeTransaction(r -> {
+            realm.executeTransaction(r -> {
+                WorkOrderFlags flags = r.where(WorkOrderFlags.class)
+                        .equalTo("woId", woId)
+                        .findFirst();
+                if (flags != null) {
                     flags.deleteFromRealm();
-                });
-            }
+                }
+            });
             realm.close();
 
             // The action is posted whether or not a record existed, so callers hear back in both
             // cases.
             handler.post(action);
         });
-        executorService.shutdown();
     }
 
 }
